When a one-time code has been accepted, the identity verification screen can still crash before anyone learns of it. A channel selection outside the delivery channel list, needed only for analytics, throws before the result is delivered. Finishing the activity from a detached fragment, a delayed scroll that runs after the view is gone, and a second push registration event can also throw.

Please make these follow-up steps harmless when they no longer apply. An accepted code must always reach its listeners. With a valid selection and a live screen, everything should behave as it does today.

The collector's emit turns each event into a UI effect, and the branch for OtvcValidated has the most to lose. It first looks up the selected channel with deliveryChannels[radioGroup.selectedIndex], sends the lowercased channel name to analytics, and only then completes the continuation and posts OtvcCompletionEvent(true). The index is used with no range check, so a lookup that serves only the analytics label decides whether the real result goes out at all.

Suppose deliveryChannels has two entries and selectedIndex is -1, which is probably what the radio group reports when nothing is checked. Today the indexing throws an IndexOutOfBoundsException. The continuation is never marked Validated, no completion event is posted, and the activity is not finished. The exception also leaves emit and propagates out of the viewModel.event.collect call that the fragment makes with this collector, so later events are not handled either. The user has entered a correct code and gets a crash for it.

With getOrNull the same input gives null. The analytics call is skipped, and the branch goes on to complete the continuation, post the event and finish. If selectedIndex is 1 and the second channel is named EMAIL, both the present and the new code send "email" and then continue in the same order. I considered sending a placeholder label when no channel is found, but that would put a new value into the analytics data that nobody has asked for. Moving the analytics call after the delivery would protect the result too, but it would change the order for every success and still end in an exception.

At the end of the same branch, requireActivity() throws an IllegalStateException when the fragment is not attached. By then the result has been delivered, so the failure gains nothing: there is simply no activity left to finish. Using the nullable activity property with a safe call expresses exactly that. An attached fragment still has its activity finished, as now. I also have to correct the comment above the continuation call, because it says that requireActivity() throws.

The scroll after OtvcCodeSent has a different cause. The lambda is queued for 500 ms, and in that time the user can leave the screen. A callback that is already queued can still run after the view has been destroyed, and scrollToVerificationCode() probably goes through the binding, which is unlikely to be usable by then. Checking fragment.view inside the lambda is the right moment, because a check before postDelayed would only describe the state half a second too early. Removing the callback on destruction would also work, but the collector would then have to remember the Runnable and learn about the view lifecycle, which is more machinery than one scroll deserves.

For OtvcValidatedRegisterForPush, navigate() is called without asking whether the controller is still on a destination that knows the action. If two of these events arrive close together, the first call moves the controller to the push registration screen. The second call then looks for the action on that new destination, probably does not find it, and throws an IllegalArgumentException. I will build the directions first and navigate only when currentDestination resolves directions.actionId. Catching IllegalArgumentException around navigate() would be shorter, but it would also hide real mistakes such as bad arguments. The lookup through getAction also covers actions declared on a parent graph, so a navigation that works now still works.

Ignoring the second event is safe as far as I can tell, because the first one has already passed the continuationId and the status to the next screen. Whether that screen always completes the continuation still has to be checked, but a repeated navigate() would not help with that.

I am leaving the dialog for the Error event alone on purpose. Skipping a scroll or a duplicate navigation costs the user nothing, whereas skipping an error dialog would hide the reason for a failure. Showing it later would need a way to hold the event, and that is a separate decision. The header comment does need an update, since it demands that everything the collector reads be usable at every event, and that is no longer true of the radio selection.

Tests should pin down that OtvcValidated with selectedIndex -1 sends no analytics but still completes the continuation with Validated and posts OtvcCompletionEvent(true). A valid index should still send the lowercased name. A detached fragment should get through the branch without an exception. Destroying the view before the 500 ms have passed should mean no scroll, and two push registration events in a row should lead to exactly one navigation.

@@ -2,9 +2,11 @@
  * Turns each verification event from the view model into a UI effect on the identity verification
  * fragment: success finishes the activity, a sent code schedules a scroll, push registration
  * navigates onward, and errors or a resend open dialogs. The collector keeps no state of its own.
- * At each event it reads the fragment's arguments, binding, validation store and child fragment
- * manager, plus the radio group's selection, so all of these must be usable whenever an event
- * arrives.
+ * At each event it reads what it needs from the fragment's arguments, binding, validation store and
+ * child fragment manager, so all of these must be usable whenever an event arrives. The radio
+ * group's selection is optional: it only supplies an analytics label. Follow-up steps that no
+ * longer apply (finishing a detached fragment's activity, scrolling a destroyed view, navigating
+ * twice) are skipped, so that they cannot turn an accepted code into a crash.
  */
 package com.norledex.otvc.verification.ui.fragment
 
@@ -27,38 +29,51 @@
     override suspend fun emit(value: OtvcIdentityVerificationEvent) {
         when (value) {
             is OtvcIdentityVerificationEvent.OtvcValidated -> {
-                // The radio group's selected index is used directly as a position in
-                // deliveryChannels, so it must lie within that list. The chosen channel's name,
-                // lowercased, becomes the analytics label.
+                // The chosen channel's name, lowercased, becomes the analytics label. The code is
+                // already accepted here, so a selected index outside deliveryChannels only costs
+                // the label and must not keep the result from being delivered.
                 val selectedChannel =
-                    fragment.args.otvcData.deliveryChannels[radioGroup.selectedIndex]
-                otvcAnalytics.trackOTVCSuccessInjection(selectedChannel.channel.name.lowercase())
+                    fragment.args.otvcData.deliveryChannels.getOrNull(radioGroup.selectedIndex)
+                if (selectedChannel != null) {
+                    otvcAnalytics.trackOTVCSuccessInjection(
+                        selectedChannel.channel.name.lowercase()
+                    )
+                }
                 // The continuation is marked Validated and OtvcCompletionEvent(true) is posted
                 // before finish(), so listeners get the result while this fragment's activity is
-                // still live; requireActivity() throws if the fragment is not attached.
+                // still live. A fragment that is no longer attached has no activity to finish.
                 fragment.validationSessionStore.completeContinuation(
                     fragment.args.continuationId,
                     ValidationState.Validated
                 )
                 EventBus.getDefault().post(OtvcCompletionEvent(true))
-                fragment.requireActivity().finish()
+                fragment.activity?.finish()
             }
 
             is OtvcIdentityVerificationEvent.OtvcCodeSent -> {
                 // The scroll is queued on the scroll view and runs 500 ms later, not inside this
-                // call.
+                // call. The user may have left the screen by then, so the view is checked when the
+                // callback runs.
                 fragment.binding.scrollView.postDelayed({
-                    fragment.scrollToVerificationCode()
+                    if (fragment.view != null) {
+                        fragment.scrollToVerificationCode()
+                    }
                 }, 500L)
             }
 
             is OtvcIdentityVerificationEvent.OtvcValidatedRegisterForPush -> {
-                fragment.findNavController().navigate(
+                // If this event arrives twice, the first one has already moved the controller on.
+                // navigate() throws when the current destination does not know the action, so the
+                // repeated event is ignored.
+                val directions =
                     OtvcIdentityVerificationFragmentDirections.toOtvcIdentityVerificationRegisterPushFragment(
                         fragment.args.continuationId,
                         deviceRegistrationStatus = value.status
                     )
-                )
+                val navController = fragment.findNavController()
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
             }
 
             is OtvcIdentityVerificationEvent.Error -> {
